The sign-up "choose lines" screen applies its ten-line limit unevenly. On layouts without the error view, selecting more than ten lines leaves the continue button enabled, and those lines can be saved and carried into terms of service. On layouts with the error view, the button is disabled above the limit but can still take focus. A click with nothing selected also goes ahead with an empty activation list.

The button should be usable only for one to ten selected lines on every layout, with enabled and focusable always in agreement. A click outside that range should not save or navigate.

Two places decide whether the user may continue. The first is `onItemDataUpdated`. It starts by setting the button's enabled and focusable state to `size > 0`. At the very end, and only when `errorMessage` is not null, it checks `size > 10`. In that case it disables the button again and shows the error. Otherwise it re-enables the button for `size > 0` and hides the error. The second place is `addFamilyMembersClick`. It reads the selection from the fragment's adapter and saves the new lines, or else the existing ones, from whatever it finds. It never looks at the count.

The root cause is that the ten-line limit lives inside the `errorMessage != null` block. `errorMessage` is `@Nullable`, which means some layouts do not have that view. On those layouts the limit does not exist. The button stays enabled for any positive count, and the click handler saves the selected new lines, or else the selected existing lines, with no limit on how many. The limit only makes sense as a rule about how many lines may be set up. It should not depend on whether a particular layout has a view to explain it.

There is a second, smaller inconsistency in the same method. Focusability is set once from `size > 0` and never revisited. The existing comment even says so: "Focusability was already set by size > 0 above." So with the error view present and eleven lines selected, the button ends up disabled but still focusable. Keyboard and accessibility users can land on a control that does nothing.

The click handler has its own gap. The adapter is read at click time with no check on the result. With an empty selection the loop finds no synthetic profiles, so `containsNewLines` stays false. The code then saves an empty `assetsToActivate` list, clears the add list, fires the lines-edit tracker and navigates to terms of service with nothing chosen. Normally the disabled button prevents this. But the click path trusts that the last `onItemDataUpdated` call matches the adapter, and nothing enforces that.

Here is a concrete case under the present lines. Take a layout without the error view and twelve selected lines. `onItemDataUpdated(12)` enables the button and makes it focusable, then skips the limit block entirely. A click saves the new lines among the twelve to the add list, or all twelve to the activate list if none is new, and opens terms of service. With the error view present and eleven selected, the button ends up enabled false, focusable true, and the error visible. With zero selected and a stray click, an empty activation list is saved and navigation happens.

I want a single rule for whether a selection may continue: at least one line and at most ten. The ten becomes a named constant in the class, `MAX_SELECTABLE_LINES`, so the number is written once. A small helper, `isSelectionAllowed`, answers the question for a count. A second helper, `updateContinueState`, applies the answer in one go. It sets enabled and focusable from the same boolean, and it shows or hides `errorMessage` when the view exists. Keeping all three in one method means they cannot drift apart again, as they do now between the top and bottom of `onItemDataUpdated`.

In `onItemDataUpdated`, both the opening pair of setter calls and the trailing `errorMessage` block are replaced by one call to `updateContinueState(size)`. I place it at the end, where the old limit block was, so the order relative to the pricing text is the same as before the final state settled. The pricing span logic stays untouched. It still bolds the single-line price for one line and the text after the indicator for two or more, including above the limit. Changing what the price shows is a separate question from whether the user may continue.

In `addFamilyMembersClick`, right after `lineList` is read, I add a guard. If `isSelectionAllowed(lineList.size())` is false, the handler refreshes the button and error state from that real count and returns. It does not save, track or navigate. Refreshing through `updateContinueState` instead of just returning means that if the screen somehow showed a stale enabled state, it now corrects itself to match the adapter. The count passed to `onItemDataUpdated` is probably the same as the size of `getSelectedProfiles()`, so both paths judge the same number.

I considered leaving the click handler alone and relying only on the disabled button. That fixes the common path but keeps the handler trusting UI state it does not own. The save and the tracker calls have side effects that should never run for an invalid selection, so a check at the point of saving is the right defence. The reverse idea, checking only in the click handler, would leave a button that looks usable at twelve lines and silently does nothing. That is worse for the user than a disabled button.

Another option is to show an error dialog from the click guard. The only strings this screen uses for dialogs are `error_popup_title` and `generic_exception`, and a generic exception message would mislead someone who simply picked too many lines. The explanatory text belongs in `errorMessage`, which the helper already makes visible above the limit. On layouts without that view the user still gets a disabled button, which is the same treatment the error-view layouts already use. I accept that those layouts give no written explanation; adding one would need a new view.

Under the new lines, the same examples behave like this. With twelve lines and no error view, the button is disabled and not focusable, and a click that still reaches the handler returns before any save. With eleven lines and the error view, the button is disabled and not focusable, and the error is shown. With one to ten lines, everything behaves as before: the button is enabled and focusable, the error is hidden, and the click proceeds into the same new-line or activation branch. With zero lines the button is disabled, the error is hidden, and a click returns without saving an empty list.

The edge at the boundary is exact. Ten is allowed, because the check is `size <= MAX_SELECTABLE_LINES`, which matches the old `size > 10` test for showing the error. Eleven is rejected. Zero is rejected by `size > 0`. No tracker fires on a rejected click, which is the correct outcome, since nothing was chosen or saved.

Some comments need updating because they become false. The class header currently says `onItemDataUpdated` "enables the button". It should say the button is enabled only for one to ten lines and that out-of-range clicks are ignored. The comment at the top of `onItemDataUpdated` about the button being usable "when at least one line is selected" should move into the helper and state the full rule. The comment about focusability being set above disappears along with the block it described.

A test should drive `onItemDataUpdated` with 0, 1, 10, 11 and 12, on layouts both with and without `errorMessage`. In every case it should assert that `isEnabled()` and `isFocusable()` agree, and that they are true only for 1 through 10. Where the error view exists, it should be visible only for 11 and 12. A click test with a stubbed adapter returning zero or eleven profiles should confirm that neither `saveFamilyMembersToAdd` nor `saveFamilyMembersToActivate` is called and that no route is opened. A click with two profiles should still reach terms of service as it does today.

@@ -1,8 +1,10 @@
 /*
  * First-run sign-up screen where the user chooses which lines to set up, using an embedded
  * AddFamilyMemberFragment. The fragment reports selection changes through onItemDataUpdated, which
- * enables the button and bolds the matching price. On click, selected profiles are split into new
- * synthetic lines, saved for adding, and existing asset ids, saved for activating.
+ * enables the button only for one to ten selected lines, shows the error view above that limit
+ * where the layout has one, and bolds the matching price. A click with a selection outside that
+ * range is ignored. On click, selected profiles are split into new synthetic lines, saved for
+ * adding, and existing asset ids, saved for activating.
  * goToTermsOfService then stores local names, logs analytics and opens terms of service with
  * request code 501. onActivityResult finishes this screen when that returns RESULT_OK. dataStore,
  * analytics, loadTime and progressDialog are not declared here and come from Dialogs.
@@ -44,6 +46,12 @@
 public class AddFMFirstRun extends Dialogs implements AddFamilyMemberFragment.AddFamilyMemberListener, DialogFragmentConnector {
 
     /**
+     * The most lines that can be set up at once. The limit applies on every layout, whether or
+     * not it has the error view that explains it.
+     */
+    private static final int MAX_SELECTABLE_LINES = 10;
+
+    /**
      * Built fresh on each click and read by goToTermsOfService, so that method relies on a click
      * having filled it first.
      */
@@ -103,6 +111,13 @@
 
         // The selection is read from the fragment's adapter at click time.
         List<ChildProfile> lineList = addFamilyMemberFragment.adapter.getSelectedProfiles();
+
+        // The button state may lag behind the adapter, so the count is checked again here. An
+        // empty or oversized selection refreshes the button and error state and saves nothing.
+        if(!isSelectionAllowed(lineList.size())){
+            updateContinueState(lineList.size());
+            return;
+        }
 
         List<String> newLines = new ArrayList<>();
         List<Long> assetsToActivate = new ArrayList<>();
@@ -194,10 +209,8 @@
     @Override
     public final void onItemDataUpdated(int size){
 
-        // Called by the fragment with the number of selected lines. The button can be used only
-        // when at least one line is selected.
-        addFamilyMembersButton.setEnabled(size > 0);
-        addFamilyMembersButton.setFocusable(size > 0);
+        // Called by the fragment with the number of selected lines. The button state is settled
+        // at the end from the same count.
 
         // The cost string holds the single-line price, then " or\n", then the price for further lines
         String costString = getString(R.string.add_fm_first_run_cost);
@@ -229,14 +242,30 @@
         }
         pricingText.setText(spannable);
 
+        updateContinueState(size);
+    }
+
+    /**
+     * A selection can go on to terms of service only with at least one line and at most
+     * MAX_SELECTABLE_LINES lines.
+     */
+    private boolean isSelectionAllowed(int size){
+        return size > 0 && size <= MAX_SELECTABLE_LINES;
+    }
+
+    /**
+     * Enabled and focusable always follow the same rule, so a disabled button cannot take focus.
+     * More than MAX_SELECTABLE_LINES lines shows the error, on layouts that have the error view.
+     */
+    private void updateContinueState(int size){
+        boolean allowed = isSelectionAllowed(size);
+        addFamilyMembersButton.setEnabled(allowed);
+        addFamilyMembersButton.setFocusable(allowed);
+
         if(errorMessage != null){
-            // More than 10 selected lines disables the button and shows the error, but only on
-            // layouts with the error view. Focusability was already set by size > 0 above.
-            if(size > 10){
-                addFamilyMembersButton.setEnabled(false);
+            if(size > MAX_SELECTABLE_LINES){
                 errorMessage.setVisibility(View.VISIBLE);
             }else{
-                addFamilyMembersButton.setEnabled(size > 0);
                 errorMessage.setVisibility(View.GONE);
             }
         }
